In the row of four digit fields on the card-read screen, delete does nothing when the caret sits in front of a digit that is already there. The field has nothing before the caret to remove, and the step back to the previous field only happens when the current field is empty, so the press is lost. Delete there should act as it does in an empty field: the previous field is cleared and takes focus, while the digit after the caret stays. Delete with the caret behind the digit, or with the digit selected, must keep working within the field.

The listener makes four separate fields feel like one run of digits when the user presses delete. On key down it reads the text of the field chosen by `kind`, and if that text is null or has length zero and the key code is 67, it clears the field before it. The class comment says the rest: the previous field gets focus, the event is consumed, and in every other case the method returns false so that the EditText handles the key itself.

The weak point is the test that decides between these two outcomes. It asks whether the watched field is empty, but what matters for a delete is whether there is anything in front of the caret. For an empty field those two questions have the same answer. For a field that holds a digit they do not, because the caret can stand on either side of that digit, and the present condition never looks at the caret at all.

Take the third field, watched by kind 1, holding "7", with the second field holding "4" and the caret in front of the 7. The user presses delete. `editableText.length()` is 1, so the condition is false, and the method returns false. The EditText then gets the key with its caret at position 0, where a backward delete has nothing to remove. Both fields keep their digits, focus stays put, and the press has no effect.

That position is easy to reach. A tap on the left half of a digit can place the caret before it, and someone who returns to an earlier field to correct a typo does just that. Seen as one row, the character before the caret is the 4 in the second field, so that is what delete should remove. With the new check the same press clears the second field and leaves the 7 where it is, ready for a corrected digit to be typed in front of it.

So the question I want to ask is whether the watched field has nothing before its caret. That is true when the text is null or empty, as today, and also when both ends of the selection are at 0. `getSelectionStart` and `getSelectionEnd` come from TextView, the same class that supplies `getEditableText`, so no new dependency is involved beyond importing that type.

I need both ends, not just the start. If the digit is selected, the selection might run from 0 to 1, and delete should then remove the selected digit in place. Looking only at the start would see 0 and wrongly wipe the previous field while leaving the selected digit alone. The reverse selection, from 1 to 0, would fool a check on the end only. Requiring 0 for both accepts a bare caret at the front and nothing else.

The ordinary case has to stay as it is. With "7" in the third field and the caret behind it, both ends are 1, so the check is false, the method returns false and the EditText deletes the 7. A following press finds the field empty and steps back, just as now. If a field has text but no selection has been set, TextView reports -1 for both ends, which also fails the check and leaves the key with the field.

I keep the empty-text test as its own early answer instead of relying on the caret alone. An empty field would normally report 0 for both ends, but the present code already treats null text as empty, and with null text there is no caret position to read. Folding everything into the caret comparison would risk losing the step back in that case, which works today and must go on working.

The same condition stands three times, once for each watched field, and each copy has the same gap. The fragment creates this listener with kinds 0, 1 and 2, so all three are in use and correcting only one would leave the row inconsistent. Since the rule now has two parts and a subtlety about selections, I would rather state it once in a small private static method that takes the field, and have each branch pass its own field. The branches otherwise keep their shape, including which previous field they clear.

One alternative is to move the caret to the end whenever a field gains focus, so that the front position never arises. That would belong in the fragment, not here, and it would not cover a second tap inside a field that already has focus. Another is to clear the watched field when delete comes in at its front, but that removes the digit after the caret, which is not what a backward delete does anywhere else. Deciding on the caret in the listener fits the job it already has.

Some comments become false and have to follow the behaviour. The class comment says a non-empty field always returns false, the remark above `onKey` speaks only of an empty field, and the one in the first branch says any digit in the field lets the key fall through. The example in the kind 1 branch is still right but is the natural spot to mention the filled field as well. One thing still has to be checked on a device: a soft keyboard probably sends a key event for delete at the front of a field, but that depends on the keyboard, and this listener can only act when it does.

A test should cover each kind with the watched field in four states: empty, filled with the caret in front, filled with the caret behind, and filled with the digit selected. The first two should return true, clear the previous field and move focus to it, and in the second the watched digit must survive. The last two should return false and leave the previous field untouched. It is also worth pinning that a key-up or a different key code with the caret in front still returns false, since the broader condition should widen only what a delete press does.

@@ -1,15 +1,17 @@
 /*
  * Gives delete-key behaviour across a row of four digit fields on the card-read screen, jumping
- * back to the earlier field when the current one is already empty. Each instance watches one field
- * and steps back to the field just before it: kind 0 watches the second field, kind 1 the third,
- * and any other kind the fourth. When the watched field is empty and delete goes down, the
- * listener clears the previous field, gives it focus and consumes the event. Any other key, a
- * key-up, or a non-empty field returns false, so the EditText handles the key itself.
+ * back to the earlier field when the current one has nothing before the caret. Each instance
+ * watches one field and steps back to the field just before it: kind 0 watches the second field,
+ * kind 1 the third, and any other kind the fourth. When delete goes down and the watched field is
+ * empty, or its caret stands in front of its digit, the listener clears the previous field, gives
+ * it focus and consumes the event. Any other key, a key-up, or a field with a digit before the
+ * caret or a selected digit returns false, so the EditText handles the key itself.
  */
 package app.oss.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,7 +34,8 @@
         this.fragment = fragment;
     }
 
-    // On delete (key code 67) in an empty field, clears the previous field and moves focus to it
+    // On delete (key code 67) with nothing before the caret in the watched field, clears the
+    // previous field and moves focus to it. A digit after the caret is left in place.
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.kind) {
@@ -44,11 +47,10 @@
                 if (event.getAction() == 0) {
                     ViewDataBinding binding = fragment.getBinding();
                     e0_2.j(binding);
-                    CharSequence editableText = ((TextInputFormBinding) binding).secondEditText.getEditableText();
-                    // Null text and zero-length text both count as empty. If the watched field
-                    // holds any digit, the key falls through so that the field's normal handling
-                    // deletes within it.
-                    if ((editableText == null || editableText.length() == 0) && keyCode == 67) {
+                    // If the watched field has a digit before the caret, or a selected digit, the
+                    // key falls through so that the field's normal handling deletes within it.
+                    if (keyCode == 67
+                            && hasNothingBeforeCaret(((TextInputFormBinding) binding).secondEditText)) {
                         ViewDataBinding binding2 = fragment.getBinding();
                         e0_2.j(binding2);
                         ((TextInputFormBinding) binding2).firstEditText.setText("");
@@ -68,11 +70,12 @@
                 if (event.getAction() == 0) {
                     ViewDataBinding binding = fragment.getBinding();
                     e0_2.j(binding);
-                    CharSequence editableText = ((TextInputFormBinding) binding).thirdEditText.getEditableText();
                     // Example: the third field is empty and delete is pressed, so kind 1 empties
                     // the second field and focuses it, and the next digit typed goes into that
-                    // now-empty field.
-                    if ((editableText == null || editableText.length() == 0) && keyCode == 67) {
+                    // now-empty field. The same happens if the third field holds a digit and the
+                    // caret is in front of it; that digit stays.
+                    if (keyCode == 67
+                            && hasNothingBeforeCaret(((TextInputFormBinding) binding).thirdEditText)) {
                         ViewDataBinding binding2 = fragment.getBinding();
                         e0_2.j(binding2);
                         ((TextInputFormBinding) binding2).secondEditText.setText("");
@@ -91,8 +94,8 @@
                 if (event.getAction() == 0) {
                     ViewDataBinding binding = fragment.getBinding();
                     e0_2.j(binding);
-                    CharSequence editableText = ((TextInputFormBinding) binding).fourthEditText.getEditableText();
-                    if ((editableText == null || editableText.length() == 0) && keyCode == 67) {
+                    if (keyCode == 67
+                            && hasNothingBeforeCaret(((TextInputFormBinding) binding).fourthEditText)) {
                         ViewDataBinding binding2 = fragment.getBinding();
                         e0_2.j(binding2);
                         ((TextInputFormBinding) binding2).thirdEditText.setText("");
@@ -106,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether delete has nothing to remove in the given field, so that the key belongs to
+     * the previous one. This holds for an empty field and for a filled field whose caret stands
+     * in front of its first digit.
+     */
+    private static boolean hasNothingBeforeCaret(TextView field) {
+        CharSequence editableText = field.getEditableText();
+        // Null text and zero-length text both count as empty.
+        if (editableText == null || editableText.length() == 0) {
+            return true;
+        }
+        // Both ends must be at the front. If only one is, a digit is selected, and delete has to
+        // remove that digit within the field.
+        return field.getSelectionStart() == 0 && field.getSelectionEnd() == 0;
+    }
 }
